Array arguments come out as unreadable identity strings. Passing an int[] or String[] as a single placeholder argument yields something like "[I@1b6d3586" rather than the values, which makes messages built by the formatter useless whenever an argument is an array. Arrays should be shown by their contents, including nested arrays and primitive arrays. An array that contains itself must not loop forever. One element whose toString throws must not spoil the rest of the array. Everything that is not an array should be rendered exactly as it is today.

Right now safeToString is the single point where every argument becomes text. It returns "null" for null and otherwise calls obj.toString() inside a try, falling back to a SimpleName@identityHex description when that throws. Arrays never override toString, so any array reaching this method prints its type code and identity hash. format hands each argument to safeToString, so format("ids %s", (Object) new int[]{1, 2}) currently gives "ids [I@" followed by a hex hash. That tells the reader nothing, and arrays are common arguments in exactly the kind of diagnostic text this formatter exists for.

The fix belongs in safeToString rather than in format. That way every path that turns an argument into text benefits, including the bracketed list of leftover arguments, and format itself stays untouched. Before falling through to obj.toString(), I check obj.getClass().isArray() and delegate to a dedicated array renderer. The check sits inside the existing try, so the catch-and-describe fallback still covers the unlikely case that rendering an array fails outright.

Primitive arrays are the easy half. Each of the eight primitive array types maps directly onto the matching java.util.Arrays.toString overload, which yields the familiar "[1, 2]" form.

Object arrays need more care. Arrays.deepToString is the obvious candidate, but it calls each element's toString directly. A single element that throws would then make the whole array fall back to the identity description, and the good elements would be lost. Instead I walk Object[] arrays myself and render each element through safeToString, so a failing element is logged and described in place while its neighbours still print.

Walking the elements myself raises two follow-on needs. Nested Object[] elements must share the same bookkeeping, so I route them to the recursive walker instead of back through safeToString. A nested primitive array can go through safeToString, which sends it to the primitive branch. An array that contains itself, directly or through another array, would otherwise recurse without end. To guard against that, I keep an identity-based set of the arrays currently being rendered, built with Collections.newSetFromMap over an IdentityHashMap. Identity semantics matter here because equals and hashCode on arrays are identity anyway, and identity keeps the guard cheap and exact. A revisited array prints "[...]", the same marker deepToString uses. Each array leaves the set once it is done, so the same array appearing twice as a sibling renders fully both times rather than being mistaken for a cycle.

Edge cases are worth spelling out. Empty arrays give "[]". null elements give "null" through safeToString. char[] renders as "[a, b]" rather than "ab", which matches Arrays.toString and keeps the output consistent with the other primitive types. format("%s", (Object) new Object[]{"a", new long[]{3}}) gives "[a, [3]]". An Object[] holding itself at index 0 gives "[[...]]". Non-array arguments take exactly the old path, and format's placeholder and leftover logic is not touched. One caveat is that format(str, someObjectArray) still spreads as varargs at the call site, so it behaves as before. Only arrays that arrive as a single argument, or as elements of the argument list, change. That difference is visible to callers: an array argument now prints its contents instead of an identity string. I need the imports for Arrays, Collections, IdentityHashMap and Set, along with updated comments at the file header, on safeToString and on format, so that they describe the array rendering.

A test should pin down several things: the output for each primitive array type, a nested mix of Object[] and primitive arrays, the "[...]" marker for both direct and indirect self-reference, and a repeated sibling array rendered twice in full. It should also check an array whose middle element's toString throws, confirming that the neighbours still appear and that the failing slot carries the SimpleName@hex description. Finally, the existing format examples, "a 1 [2]" and "1-%s", should still hold.

@@ -1,20 +1,31 @@
 /*
  * Provides a placeholder formatter that substitutes %s markers with the string forms of its
- * arguments, using a toString wrapper that catches exceptions thrown by toString.
+ * arguments, using a toString wrapper that catches exceptions thrown by toString and renders
+ * arrays by their contents.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class StringFormatUtil2 {
     /**
-     * Returns "null" for null. If toString throws, it logs the failure under a
-     * SimpleName@identityHex description and returns a string built from that description and the
-     * exception's class name.
+     * Returns "null" for null. Arrays are rendered by their contents, e.g. "[1, 2]"; nested arrays
+     * are rendered recursively, an array that contains itself shows "[...]" at the repeat, and each
+     * element of an object array goes through this method. If toString throws, it logs the failure
+     * under a SimpleName@identityHex description and returns a string built from that description
+     * and the exception's class name.
      */
     public static String safeToString(Object obj) {
         if (obj == null) {
             return "null";
         }
         try {
+            if (obj.getClass().isArray()) {
+                return arrayToString(obj);
+            }
             return obj.toString();
         } catch (Exception e) {
             String simpleName = ClassNames.simpleName(obj);
@@ -32,7 +43,8 @@
     /**
      * Only the literal %s is replaced, from left to right; leftover markers stay in the text, and
      * leftover arguments are listed in brackets. Example: format("a %s", 1, 2) gives "a 1 [2]",
-     * and format("%s-%s", 1) gives "1-%s".
+     * and format("%s-%s", 1) gives "1-%s". Array arguments show their contents, so
+     * format("%s", (Object) new int[]{1, 2}) gives "[1, 2]".
      */
     public static String format(String str, Object... objArr) {
         int length = objArr.length;
@@ -63,4 +75,48 @@
         }
         return sb.toString();
     }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return objectArrayToString((Object[]) array, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        return Arrays.toString((boolean[]) array);
+    }
+
+    private static String objectArrayToString(Object[] array, Set<Object> seen) {
+        // An array already being rendered further up is a self-reference
+        if (!seen.add(array)) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = array[i];
+            if (element instanceof Object[]) {
+                sb.append(objectArrayToString((Object[]) element, seen));
+            } else {
+                sb.append(safeToString(element));
+            }
+        }
+        sb.append(']');
+        seen.remove(array);
+        return sb.toString();
+    }
 }
